The project detail record keeps its amount, raised amount, term and yearly rate only as text. Every screen that wants to compare them, show a progress figure or do any sum has to parse the strings itself, and a blank or non-numeric value then fails in each caller in its own way. The record should offer these four values as exact numbers, plus how far the raised amount has got towards the target as a percentage. It should report "no value" rather than fail when the text is missing or not a plain number. The stored strings and their existing getters must stay exactly as they are.

Today the record is a bag of properties whose getters hand back exactly what the network layer stored. projectAmount, projectDone, projectLimit and projectRate are all Strings. The class comment says so outright: amounts, limits and rates are kept as text, so any arithmetic on them needs parsing first. The screens that read this record only concatenate them: the amount and the raised amount get a "0" appended, the rate gets a "%" appended, and the limit is shown as is. Nothing in the program turns them into numbers yet, so a progress bar or a comparison of two projects would need its own parsing at every use.

The natural home for that parsing is this record, because it is the one place that knows these four fields are numeric in meaning but textual in storage. I want one accessor per field that returns a number, and one that derives the funding progress from the raised amount and the target. The existing String getters and setters must not change. Callers pass their text straight into setText, and the network utilities fill the record through the setters. Changing either side would change what those screens display.

For the number type I choose BigDecimal over double. These are money amounts and interest rates, and parsing "0.1" into a double already loses exactness before any division happens. BigDecimal also keeps the scale the server sent, so "8.50" stays 8.50. Using the boxed Double would also allow null, but it gains nothing over BigDecimal here, and BigDecimal is in the standard library. It only needs an import of java.math.BigDecimal, plus java.math.RoundingMode for the percentage.

Missing or odd text gets null rather than an exception. The record is filled from a network response, and any of these strings may be null if the setter never ran. They may also be blank, or carry a unit such as a currency sign or a month suffix. Throwing NumberFormatException out of a getter would crash a screen that merely wants to draw a progress bar, so each accessor returns null when it has no usable number. That matches how addTime already behaves as a boxed Long that may be unset. I trim surrounding whitespace before parsing, because a stray space from the server should not turn a good number into null. I check for an empty result by length rather than by comparing with an empty literal.

One private static helper does the parsing. It takes the text and returns null for null input, null for a trimmed length of zero, and null if BigDecimal's constructor rejects the text; otherwise it returns the parsed value. The four accessors, getProjectAmountValue, getProjectDoneValue, getProjectLimitValue and getProjectRateValue, each just delegate to it with their field. Keeping the logic in one place means all four treat bad input the same way.

The progress accessor, getCompletionPercent, takes the parsed raised amount and the parsed target. If either is null, or the target is zero, it returns null, since there is no meaningful ratio. A zero target would otherwise make divide throw ArithmeticException. Otherwise it multiplies the raised amount by one hundred and divides by the target to two decimal places with HALF_UP rounding. The scale has to be fixed, because BigDecimal.divide without a scale throws for non-terminating results such as one third. I do not clamp the result at 100. If the raised amount exceeds the target, the caller should see that rather than have it hidden.

The int field rate is deliberately left out. Its comment says nothing here derives it from projectRate or the other way round, and that stays true; the new rate accessor reads only the String projectRate. The int invests and id fields are already numbers and need nothing.

Some comments become wrong and must be corrected. The class comment claims values pass only through the paired getters and setters with no conversion, and that any arithmetic needs parsing first. I rewrite it to say that the stored strings still round-trip unchanged through their getters, while the new value accessors parse on demand and yield null for unset or non-numeric text. The projectDone field comment contrasts it with HonestyInfo storing a double, so I add that a parsed form is now available.

An example makes the behaviour concrete. Say the network layer sets projectAmount to "50000", projectDone to "12500" and projectRate to "8.5". Today the only things a caller can get are those three strings, and working out progress means parsing them itself. With the new lines, getProjectAmountValue gives 50000 and getProjectDoneValue gives 12500. getCompletionPercent computes 1250000 divided by 50000 at scale two, which is 25.00. getProjectRateValue gives 8.5, while getProjectRate still returns "8.5" for the screen that appends "%".

A second example shows the failure path. Suppose projectLimit is "12个月" and projectAmount was never set. getProjectLimitValue returns null because the constructor rejects the suffix, and getProjectLimit still returns "12个月" for display. getCompletionPercent returns null because the target is missing, even if projectDone holds a valid number. Nothing throws, where a caller parsing these by hand would probably have hit NumberFormatException or a NullPointerException.

A test should pin down several cases. Plain integers and decimals should parse to equal BigDecimal values, with the decimals keeping their scale. Null, empty, and whitespace-only text should give null, and so should text with a unit suffix, while padded numbers like " 42 " should give 42. For the percentage, the 12500 of 50000 case should give exactly 25.00 at scale 2. One of three should round to 33.33, a zero target should give null rather than throw, and an over-funded project, 60000 of 50000, should give 120.00. The test should also assert that every String getter returns its input untouched after the numeric accessors have been called, so parsing has no side effect on stored state.

No caller has to change. The screens keep reading the String getters and appending their suffixes exactly as before, and the network utilities keep using the same setters. The new accessors are purely additive, and adopting them in a progress display is a later, separate step.

@@ -1,10 +1,15 @@
 /*
  * Carries the fields of one project detail record as plain properties, mostly strings, plus a
- * nested HonestyInfoDetailUserPhoto in projectContent. Values pass only through the paired getters
- * and setters, with no checks or conversion, so whatever a caller stores is returned unchanged.
- * Amounts, limits and rates are kept as text here, so any arithmetic on them needs parsing first.
+ * nested HonestyInfoDetailUserPhoto in projectContent. The paired getters and setters do no checks
+ * or conversion, so whatever a caller stores is returned unchanged by the matching getter.
+ * Amounts, limits and rates are kept as text here; the ...Value accessors parse them into
+ * BigDecimal on demand and return null when the text is unset or not a plain number, and
+ * getCompletionPercent derives the funding progress from projectDone and projectAmount.
  */
 package com.brisavel.administrator.yanweijinfus.entity.honestyDetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 诚信贷详情数据
@@ -38,7 +43,8 @@
     private int invests;
     private String loanUserName;
     /**
-     * Text here, while HonestyInfo stores project_done as a double.
+     * Text here, while HonestyInfo stores project_done as a double; getProjectDoneValue gives it
+     * parsed as a number.
      */
     private String projectDone;
     /**
@@ -55,6 +61,13 @@
         this.projectDone = projectDone;
     }
 
+    /**
+     * projectDone parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getProjectDoneValue() {
+        return parseDecimal(projectDone);
+    }
+
     public String getRemark1() {
         return remark1;
     }
@@ -119,6 +132,27 @@
         this.projectAmount = projectAmount;
     }
 
+    /**
+     * projectAmount parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getProjectAmountValue() {
+        return parseDecimal(projectAmount);
+    }
+
+    /**
+     * projectDone as a percentage of projectAmount, to two decimal places rounded half up.
+     * Returns null when either value is missing or not a number, or when projectAmount is zero.
+     * The result is not capped, so an over-funded project reports more than 100.
+     */
+    public BigDecimal getCompletionPercent() {
+        BigDecimal done = getProjectDoneValue();
+        BigDecimal amount = getProjectAmountValue();
+        if (done == null || amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return done.multiply(BigDecimal.valueOf(100)).divide(amount, 2, RoundingMode.HALF_UP);
+    }
+
     public int getId() {
         return id;
     }
@@ -151,6 +185,13 @@
         this.projectLimit = projectLimit;
     }
 
+    /**
+     * projectLimit parsed as a number, or null when it is unset, blank or carries a unit.
+     */
+    public BigDecimal getProjectLimitValue() {
+        return parseDecimal(projectLimit);
+    }
+
     public String getProjectRate() {
         return projectRate;
     }
@@ -159,6 +200,29 @@
         this.projectRate = projectRate;
     }
 
+    /**
+     * projectRate parsed as a number, or null when it is unset, blank or not a plain number.
+     * Independent of the int rate field.
+     */
+    public BigDecimal getProjectRateValue() {
+        return parseDecimal(projectRate);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoanUserName() {
         return loanUserName;
     }
